Let viewers keep the info panel out of the way on the live screen. After it is swiped off, the next tap brings it back, and a long swipe back throws it off the other side. It should stay hidden until swiped back, so the video can be watched uncovered.

The swipe code treats every gesture as if the info panel started at 0. `ACTION_MOVE` assigns `distanceX` directly to `infoLayout.translationX`, and `ACTION_UP` picks one of three fixed positions from `distanceX` alone: the screen width, minus the screen width, or 0. Nothing records that an earlier gesture already pushed the panel off screen, so hiding it only lasts until the next touch.

On a 1080 px wide screen the threshold is 360. A 400 px swipe to the right puts the panel at 1080, which is what the viewer wants. If the viewer then taps, `distanceX` is about 0 and the panel returns to 0. If the viewer instead swipes 400 px to the left to fetch it, the panel goes to -1080 and is still off screen. With a remembered resting position, the tap leaves the panel at 1080 and the 400 px left swipe gives 1080 - 1080 = 0, so the panel is shown again.

I keep the resting position in its own field, `infoRestX`, and do not read `infoLayout.translationX` when a touch begins. `ACTION_MOVE` changes that property continuously, so a gesture that ends without `ACTION_UP` would leave a partial offset behind, and the next gesture would adopt it as its starting point. With a field that only `ACTION_UP` writes, the next completed gesture always settles on a proper position. During a drag the panel follows the finger from `infoRestX`, so it slides in from the edge and does not jump to the finger's offset.

A second long swipe in the hiding direction must not push the panel to twice the screen width, because one swipe back would then not be enough. The result is therefore clamped to one screen width on either side. A panel that starts at 0 behaves as before: a 400 px swipe hides it and a 300 px swipe snaps it back. The visible cost is that a tap no longer restores a hidden panel, which is the point of the request. A test should hide the panel, tap, and expect it to stay at the screen width. It should then swipe back past the threshold and expect 0, and it should also cover two hiding swipes followed by one swipe back.

@@ -110,6 +110,12 @@
     private var touchDownX = 0f
 
     /**
+     * Where the info panel rests between touches: 0 while it is shown, or the screen width to
+     * either side after it has been swiped off. Written only when a swipe ends.
+     */
+    private var infoRestX = 0f
+
+    /**
      * 直播状态
      */
     private var streamState = 2
@@ -731,7 +737,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val distanceX = ev.x - touchDownX
                 LogUtils.log("dispatchTouchEvent", "ACTION_MOVE:::::::distanceX = $distanceX")
-                infoLayout.translationX = distanceX
+                infoLayout.translationX = infoRestX + distanceX
             }
             MotionEvent.ACTION_UP -> {
                 val distanceX = ev.x - touchDownX
@@ -739,13 +745,13 @@
                 val screenWidth = ScreenUtils.getScreenWidth(this)
                 // The threshold is one third of the screen width, using integer division. Example:
                 // for a width of 1080 px the threshold is 360, so a 400 px swipe to the right
-                // moves the panel to 1080 and off screen, while a 300 px swipe snaps it back to 0.
+                // moves a shown panel to 1080 and off screen, and a 400 px swipe to the left then
+                // brings it back to 0. A tap or a 300 px swipe leaves the panel where it rested.
                 if (Math.abs(distanceX) > screenWidth / 3) {
-                    infoLayout.translationX = if (distanceX > 0) screenWidth.toFloat() else -screenWidth.toFloat()
-                }
-                else {
-                    infoLayout.translationX = 0f
-                }
+                    val step = if (distanceX > 0) screenWidth.toFloat() else -screenWidth.toFloat()
+                    infoRestX = (infoRestX + step).coerceIn(-screenWidth.toFloat(), screenWidth.toFloat())
+                }
+                infoLayout.translationX = infoRestX
             }
         }
         return super.dispatchTouchEvent(ev)
